Several notebook list tests judge the screen too early, so they can pass when it misbehaves. The two tests that open the screen offline read the empty list immediately. The empty search test compares a list that stays put even if the search wrongly opens another screen. The page-two test ignores the first five articles and anything arriving later, and both filter tests accept a list that matches only for a moment. These tests should fail when a late answer or an unwanted screen changes the outcome, including when a search word is typed and then erased.

The common fault in these tests is one of timing. Each makes a claim that something does not happen or does not change any further, and each checks that claim at the first instant it could be true. A claim that nothing arrives only means something if there has been a moment in which something could arrive. Without that moment the assertion describes the starting state of the screen, not how it behaves.

The offline openings show it most plainly. In the pull-to-refresh test the toast is compared and then `assertEquals(0, titles(list).size())` runs on the very next line. Suppose the screen shows the toast but sends its request all the same, and the answer comes 100 ms later with five articles. The present line reads 0 and passes. If the main looper is given 300 ms before the list is read, the size is 5 and the assertion fails with 0 expected and 5 found, which is the right verdict.

The refresh button test has the same line, and there the consequence is worse. Right after the check the network comes back and "Actualiser" is clicked, and a later wait probably looks for the filled list. A request wrongly sent on opening could deliver its articles after the early check and satisfy that wait, so a dead button would look like a working one. Letting the screen settle while it is still offline separates the two causes: articles that come before the click are caught as such.

The empty search test is weak in another way. It submits the field and compares the old list's titles on the next line. As I understand the screen, a search with a word is answered by starting another `CarnetModeActivity`, not by filtering in place. The list behind it is then untouched whatever happens. If an empty search wrongly opened a results screen, the five titles a1, a2, a5, a3, a4 would still be there and the test would pass. What has to be pinned down is that no activity is started and that the current one is not finishing, with the title comparison kept beside them.

I also want the emptied field covered in that test. A field that was never touched and a field where "velours" was typed and erased both hold no text at the moment of submission, so they should behave alike. A screen that remembers the last word typed would treat them differently. I run the untouched case first, then the erased one, and repeat the same three checks after each. `getNextStartedActivity` takes an intent off the queue when it finds one, so a start caused by the first submission fails the first check and cannot be mistaken for a result of the second.

For page two, the test waits for seven titles and then compares only `subList(5, 7)` with a6 and a7. A list whose first five entries were reordered or replaced while the second page was added would pass. So would one that appended the same page again a moment later, since the sublist is read as soon as the size is 7. Scrolling to the end is exactly the situation where a repeated request is plausible, because the end may still be in view once the new rows are there. I keep the existing comparison and follow it with the whole order a1, a2, a5, a3, a4, a6, a7, read after the pause.

The two filter tests wait until the titles equal the expected list and stop at the first match. That is a sound way to wait but not a sound way to conclude. The expected list depends on the current date, and nothing in the size check prevents it from being empty. If no sample article falls in the current month, a screen that clears its list before asking the server matches straight away, and an answer that then brings all five articles back goes unseen. With the pause, the second comparison finds five titles against none and fails.

I considered requiring the expected list to be non-empty instead. That would close the hole for the empty case, but it would make the tests fail in any month without a sample article, which is a fault of the calendar and not of the screen. It would also do nothing for a non-empty match that is later overwritten. Reading the titles a second time after a pause covers both situations and leaves the existing wait and size check as they are.

The pause itself belongs in one small helper that runs `AppHost.waitFor` with a condition that is never true for 300 ms and then returns `titles(list)`. A plain `Thread.sleep` would be wrong here, because it would block the main thread on which answers are delivered. Returning the titles from the helper means a caller cannot pause and then forget to read the list again, and `assertEquals` on the result prints both lists when they differ.

The length is a compromise. Each use costs about a third of a second, which is modest next to the limits of 5000 ms nearby. An answer slower than 300 ms would still slip past, so the helper narrows the gap without closing it entirely. For a server on the same machine the figure is probably ample, though that still has to be checked against a slower one.

One thing to watch is the pull gesture, which now comes after the screen has been idle for a moment. I expect no difference, since a user also pulls on a screen that has come to rest, and the check on the release label would reveal one. It is also possible that a sharper test uncovers a genuine fault, such as a second page requested twice. That would be a finding about the screen, and the test should not be softened to hide it.

Nothing outside these tests needs to follow. The catalogue and video tests call `setOnline`, `withText`, `fromInterstitial` and `openFromMenu`, and I leave all four alone; the new helper is private. Every present assertion keeps its meaning: the zero comparisons are made later instead of earlier, and the others stand with stricter ones beside them. To confirm the sharper checks, it is worth making the screen start a results screen for an empty search once by hand and seeing that test fail.

@@ -105,7 +105,9 @@
 		Activity carnet = fromInterstitial(home, "carnet-mode");
 		ListView list = (ListView) carnet.findViewById(R.id.carnet_listView);
 		assertEquals("Activez votre connexion internet pour accéder à ce contenu.", ShadowToast.getTextOfLatestToast());
-		assertEquals(0, titles(list).size());
+		// Read after a pause: a request sent in spite of the toast would have filled the list by
+		// then.
+		assertEquals(0, settledTitles(list).size());
 
 		setOnline(true);
 		// The drag goes down at y 10 and moves to y 600 100 ms later; that 590-pixel pull must
@@ -131,7 +133,10 @@
 		setOnline(false);
 		Activity carnet = menuEntry(home, R.id.ivChild_carnet_mode);
 		ListView list = (ListView) carnet.findViewById(R.id.carnet_listView);
-		assertEquals(0, titles(list).size());
+		// The list must still be empty after a pause, while the device is offline; otherwise
+		// articles requested on opening could arrive after the click below and pass for the
+		// button's work.
+		assertEquals(0, settledTitles(list).size());
 
 		setOnline(true);
 		// withText finds the header's view that reads "Actualiser"; one click must fetch both the
@@ -150,6 +155,10 @@
 		// The five articles of page one plus a6 and a7 from page two make seven.
 		assertTrue(AppHost.waitFor(() -> titles(list).size() == 7, 5000));
 		assertEquals(titles("a6", "a7"), titles(list).subList(5, 7));
+		// The list's end may still be in view once page two shows, so a page requested twice would
+		// be appended a moment later. After a pause the list must hold page one in its order, then
+		// page two, and nothing else.
+		assertEquals(titles("a1", "a2", "a5", "a3", "a4", "a6", "a7"), settledTitles(list));
 	}
 
 	@Test
@@ -179,9 +188,24 @@
 	@Test
 	public void emptySearchKeepsTheListAsItIs() {
 		ListView list = openList();
-		((EditText) ((Activity) list.getContext()).findViewById(R.id.carnet_recherche)).onEditorAction(EditorInfo.IME_ACTION_DONE);
+		Activity carnet = (Activity) list.getContext();
+		EditText search = (EditText) carnet.findViewById(R.id.carnet_recherche);
+
+		search.onEditorAction(EditorInfo.IME_ACTION_DONE);
 		// Submitting with no text must leave the five articles of page one in their order.
-		assertEquals(titles("a1", "a2", "a5", "a3", "a4"), titles(list));
+		assertEquals(titles("a1", "a2", "a5", "a3", "a4"), settledTitles(list));
+		// A search with a word opens another CarnetModeActivity and leaves this list alone, so the
+		// titles prove nothing by themselves: no screen may be started, nor this one closed.
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+		assertFalse(carnet.isFinishing());
+
+		// A word typed and then erased is an empty search too.
+		search.setText("velours");
+		search.setText("");
+		search.onEditorAction(EditorInfo.IME_ACTION_DONE);
+		assertEquals(titles("a1", "a2", "a5", "a3", "a4"), settledTitles(list));
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+		assertFalse(carnet.isFinishing());
 	}
 
 	@Test
@@ -200,6 +224,9 @@
 		// The filter must drop at least one of the five, so a list that ignored it could not pass.
 		assertTrue(expected.size() < 5);
 		assertTrue(AppHost.waitFor(() -> titles(list).equals(expected), 5000));
+		// The wait ends at the first match, which may be a list just cleared for the request when
+		// no article is of this month; the match must outlast the server's answer.
+		assertEquals(expected, settledTitles(list));
 		// Applying the filter also hides the options window.
 		assertEquals(View.GONE, carnet.findViewById(R.id.filter_options_window).getVisibility());
 	}
@@ -233,6 +260,8 @@
 		List<String> expected = titlesWhere(a -> a.optString("rubric").equals("3") && published(a).isAfter(yearAgo));
 		assertTrue(expected.size() < 5);
 		assertTrue(AppHost.waitFor(() -> titles(list).equals(expected), 5000));
+		// As with the period alone, a match that a later answer overwrites does not count.
+		assertEquals(expected, settledTitles(list));
 	}
 
 	@Test
@@ -446,6 +475,17 @@
 		return titles;
 	}
 
+	/**
+	 * The list's titles after a pause, for checks that nothing more happens: an answer or a screen
+	 * start still on its way gets its chance to show before the list is read.
+	 */
+	private static List<String> settledTitles(ListView list) {
+		// The condition is never true, so waitFor runs the main looper for the whole 300 ms; a
+		// sleep would hold back the very answers this pause is meant to let in.
+		AppHost.waitFor(() -> false, 300);
+		return titles(list);
+	}
+
 	private static String read(String file) throws Exception {
 		// The path is relative to the working directory, and the bytes are read as UTF-8 so
 		// accented titles compare equal to the screen's.
